SessionRenewalDialogFragment crashes while its view is being set up if it is opened with isFirst set and a title that does not fit the expected wording. This happens when the title does not contain "首次" at all, and also when fewer than four characters remain from "首次" to the end of the title. A cosmetic highlight should never stop the dialog from opening. A title without "首次" should appear in its normal color, and a title that ends early should be colored up to its last character. Titles that work today must look exactly as they do now.

When isFirst is true, onViewCreated wraps the title in a SpannableString, looks up "首次" with indexOf, and puts a ForegroundColorSpan from start to start + 4. Neither of these two positions is checked. The comment above the block says that the title is expected to contain "首次", but nothing enforces this, and the failure is not a missing color. setSpan throws an IndexOutOfBoundsException for any range outside the text, so the exception leaves onViewCreated before the title is assigned and before setListener runs.

There are two separate ways to reach that exception. The first is a title without the keyword: indexOf returns -1, so the span is asked to start before the text. The second is a keyword close to the end of the title: start is valid, but start + 4 is larger than the length. Checking only for -1 would fix the first and leave the second, so I want both handled in the same place.

Two titles make this concrete. With isFirst set and the title "续期提醒", the present code computes start as -1 and calls setSpan with -1 and 3, which throws. With the title "欢迎首次", which is four characters long, start is 2 and the end is 6, which also throws. Under the new code the first title yields no range and is shown as the plain string, while the second yields the positions 2 and 3, so setSpan receives 2 and 4 and the last two characters are colored. A title such as "首次续期" gets 0 and 4 both before and after, so its appearance does not change.

The constructor makes the bad input easy to supply. The flag and the title are independent parameters, title defaults to an empty string, and newInstance accepts any String along with the flag. An empty title with isFirst set fails today because indexOf gives -1. MainActivity creates the dialog through newInstance; whether every title it passes with the flag contains "首次" still has to be checked. The dialog should not depend on that, because the wording of a title is likely to be changed by someone who does not think about span positions.

I considered dropping the flag when the title does not match, or rejecting such a title in newInstance. Rejecting it only moves the crash to the caller, and the class can also be constructed directly, which would bypass the check. Wrapping setSpan in a try/catch would hide the exception, but it would lose the color completely for a title that ends early, although part of that title can sensibly be highlighted. Computing a valid range before touching the span is clearer, and it lets each case have its own deliberate result.

So I put the position arithmetic into highlightRange in the companion object. It returns null when the keyword is missing, and otherwise a range whose end is the smaller of start + 4 and the title length. The keyword and the count of four become named constants next to it. Because "首次" itself is two characters long, a range that is found is never empty, so no zero-length span can be created. IntRange is inclusive at its end while setSpan takes an exclusive end, hence the range.last + 1 in the call.

highlightedTitle then does the Android part: it returns the title itself if there is no range, and otherwise builds the SpannableString with the same color resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. onViewCreated is left with one assignment that chooses between highlightedTitle() and title. The check that closes a re-created instance without a callBack stays ahead of it, and setListener() still follows it, so the order in onViewCreated is preserved. The old comment about the expected keyword would no longer describe the behavior, so it has to be replaced, and the header comment should mention the plain fallback.

I keep some details on purpose. Only the first occurrence of "首次" is colored, as now, and the highlight still covers four characters rather than only the keyword, since changing either would alter titles that display correctly today. The signatures of the constructor and of newInstance stay the same, so the call in MainActivity needs no change.

A plain unit test can pin the arithmetic down, because highlightRange is internal and uses no Android classes. It should expect null for "" and "续期提醒", 0..3 for "首次续期", 2..3 for "欢迎首次", and the first position when the keyword appears twice. One case with exactly three characters from the keyword onward, such as "首次续", should give 0..2. An instrumented test that opens the dialog with isFirst set and a title without the keyword would then confirm that it appears with plain text and working buttons.

@@ -3,7 +3,8 @@
  * caller's callBack when the user confirms. The title, the highlight flag and the callback come in
  * as constructor values rather than arguments, which is why onViewCreated closes an instance the
  * system re-creates without its callback. setListener wires the two buttons only after the title
- * is set.
+ * is set. A title that lacks the highlighted keyword is shown without any highlight, even when the
+ * highlight flag is set.
  */
 package com.pritetec.ui.dialog
 
@@ -23,6 +24,21 @@
 class SessionRenewalDialogFragment(val isFirst: Boolean = false, var title: String = "", val callBack: (() -> Unit)? = null) : BaseDialogFragment<DialogSessionRenewalBinding>() {
 
     companion object {
+        private const val HIGHLIGHT_KEYWORD = "首次"
+
+        // Number of characters to color, counted from the start of the keyword.
+        private const val HIGHLIGHT_LENGTH = 4
+
+        // Positions of the title to color, starting at the first occurrence of the keyword.
+        // Gives null when the title does not contain the keyword.
+        internal fun highlightRange(title: String): IntRange? {
+            val start = title.indexOf(HIGHLIGHT_KEYWORD)
+            if (start < 0) return null
+            // A title that ends early is colored up to its last character.
+            val end = minOf(start + HIGHLIGHT_LENGTH, title.length)
+            return start until end
+        }
+
         fun newInstance(isFirst: Boolean? = null, title: String, callBack: (() -> Unit)? = null) = SessionRenewalDialogFragment(isFirst.value(), title, callBack)
     }
 
@@ -37,6 +53,20 @@
             dismissAllowingStateLoss()
             callBack?.invoke()
         }
+    }
+
+    // The title with its highlight, or the plain title when there is nothing to highlight.
+    private fun highlightedTitle(): CharSequence {
+        val range = highlightRange(title) ?: return title
+        val spannableString = SpannableString(title)
+        val color = ContextCompat.getColor(requireContext(), R.color.color_0967FF)
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     override fun setDialogWindowAnimations(): Int {
@@ -57,24 +87,9 @@
         // Re-created by the system (rotation, process restore) without the caller's callBack:
         // closes rather than offer a confirm that does nothing.
         if (savedInstanceState != null && callBack == null) return dismissAllowingStateLoss()
-        // When isFirst is set, the title is expected to contain "首次". The color starts at its
-        // first occurrence and spans four characters, so a title that begins with "首次" has its
-        // first four characters colored.
-        if (isFirst) {
-            val spannableString = SpannableString(title)
-            val spannableString2 = spannableString.toString()
-            val color = ContextCompat.getColor(requireContext(), R.color.color_0967FF)
-            val start = spannableString2.indexOf("首次")
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                start + 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mViewBinding.tvTitle.text = spannableString
-        } else {
-            mViewBinding.tvTitle.text = title
-        }
+        // When isFirst is set, up to four characters are colored from the first "首次" on.
+        // A title without "首次" stays plain.
+        mViewBinding.tvTitle.text = if (isFirst) highlightedTitle() else title
         setListener()
     }
 
